The rule set test proves less than its description claims. It keeps only the last service id recorded, so a run in which several rules fire can look like a correct one. The rule with a priority also comes first in the XML, so nothing shows whether priority or position decides. A message that matches no rule is never tried.

The test should check that exactly one action runs per routed message, that the priority rule wins even when it is written last, and that no action runs when no rule holds. Misrouting in those cases would otherwise pass unnoticed.

The test builds one executor from one inline rule set and runs it on two messages, region east and region west. The recorder's performAction assigns its ServiceID to the static routedTo, and the test compares that single string with eastOrders and then allOrders. The class comment promises more than this: it says the first rule whose condition holds fires its assertion. I want the checks to carry that whole sentence.

The first weakness is the single string. Assignment overwrites, so after a run I know only which action came last, not how many there were. Suppose the engine performed the action of other and then the action of east for region east. Today routedTo ends as eastOrders and the assertion passes, although two rules fired. If routedTo collects every recorded id in order, the same run leaves allOrders followed by eastOrders, and a comparison with a list holding only eastOrders fails.

The same string has a second problem: it survives from one run to the next. The present comment warns that it must be read right after each process call. That is enough while every message triggers some rule, but it breaks down for a message that triggers none. After an east run, a west run with no matching rule would leave eastOrders in place, and the test could not tell an old value from a new one. Emptying the record before each run removes that doubt.

The second gap is in the rule set itself. The east rule has priority 2 and is also written first, while other has no priority and is written second. Priority and document order therefore agree, and an engine that ignored the priority element would probably pass just as well. To separate the two I need the same rules in the opposite order, with east still expected to win for region east.

That points to splitting the XML. The present constant is one string holding the header, the bind and both rules. I could write out a second complete constant with the rules swapped, but two long copies of nearly identical XML drift apart easily, and a reader would have to compare them to see that only the order differs. Keeping each rule as its own constant and wrapping them in a small method makes the order visible in the test that depends on it.

For the existing case, the assembled text has to be what it is today. With the name orders and the rules east and then other, the wrapper yields the same ruleset element, the same two namespace declarations, the same bind of region to //o:region, and then the two rules. I also give each rule set its own name. I don't expect the engine to keep rule sets by name, but distinct names cost nothing and keep the tests independent if it does.

The localizer set-up now sits at the top of the only test method. With three tests, each needs it, and I don't want to rely on the order in which the runner picks them. Moving it to a method that runs once before the class keeps it at one initialisation, as today, and keeps its condition: init is still called only for a GdkLocalizer, with a null stream.

Each run then goes through one helper that empties the record, builds the request for a region and returns what the executor returns. The null second argument and the comment explaining it move there too. The existing assertTrue checks on the result stay for every message that should be routed, so nothing that is checked now gets weaker.

The first test keeps its name and its two messages. Region east must leave a list holding only eastOrders, and region west a list holding only allOrders. That contains the present check, since the value must still match, and adds that it is the only one. If the east action ran twice, today's string would still equal eastOrders, while the list would hold it twice and fail.

The priority test puts other ahead of east. For region east both rules hold, because other has an empty condition part, which the present west case already relies on. I expect only eastOrders. If position decided, the list would hold allOrders instead. One assumption sits here: that a rule with priority 2 goes ahead of a rule with no priority at all. The present rule set suggests that intention, but the way the engine orders priorities still has to be checked, and this test is the place where a different meaning would show. I also send west through this executor, so that the rule written last does not win simply for being last.

The third test uses a rule set with the east rule alone. I send region east first, expecting only eastOrders, to show that the rule set is live; otherwise an empty record could just mean that nothing worked. Then I send region west. The comparison of west with east fails, no other rule exists, and the record must be empty. Under the present scheme the string would still read eastOrders at this point.

I leave the return value of that last run unchecked. It is probably false, but the present test only shows that it is true for messages that are routed, and I don't want to turn a guess into a requirement. The comment in the test says so, so that nobody takes the missing assertion for an oversight.

The comments need attention as well. The opening comment speaks of one rule set, two requests and a value copied into routedTo, and the comment on routedTo says it is overwritten on each action. Both would be false, so I reword them. The worked cases above the rules are divided between the two rule constants, each next to the rule it explains. The field keeps its name and becomes a list; it is visible only within the package, and probably nothing outside this test reads it.

@@ -1,10 +1,10 @@
 /*
- * Builds a rule executor from an inline rule set and runs it on two SOAP requests that differ only
- * in their region element, then checks which service id was recorded. The rule set binds the
+ * Builds rule executors from inline rule sets and runs them on SOAP requests that differ only in
+ * their region element, then checks which service ids were recorded. Every rule set binds the
  * variable region to the //o:region field. The rule named east, with priority 2, holds when region
  * equals east; the rule named other has an empty condition part. Each assertion names
- * RouteRecorder as its class and assigns the ServiceID field, and performAction copies that value
- * into the static routedTo, which the test reads after each run.
+ * RouteRecorder as its class and assigns the ServiceID field, and performAction adds that value to
+ * the static routedTo, which is emptied before each run and read after it.
  */
 package com.taldador.gateway.crouter.rules.engine;
 
@@ -21,11 +21,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,10 +40,10 @@
 public class RuleSetExecutorTest {
 
     /**
-     * Shared by every RouteRecorder and overwritten on each action, so it is read right after each
-     * process call, before the next run replaces it.
+     * Every ServiceID recorded in the current run, in the order the actions were performed. Shared
+     * by every RouteRecorder and emptied before each run.
      */
-    static String routedTo;
+    static final List<String> routedTo = new ArrayList<String>();
 
     /**
      * Named by its class name in both assert elements; its context setters do nothing because it
@@ -59,20 +63,16 @@
         }
 
         public void performAction() {
-            routedTo = mServiceID;
+            routedTo.add(mServiceID);
         }
     }
 
     /**
-     * Worked cases: for region east, the binaryExp compares east eq east and holds, so the result
-     * is eastOrders; for region west it fails, and the empty condition of other leads to
-     * allOrders.
+     * For region east, the binaryExp compares east eq east and holds, so the result is
+     * eastOrders; for region west it fails.
      */
-    private static final String RULES =
-        "<csw:ruleset name='orders' xmlns:csw='http://schemas.rules.example/ws/2003/08/rule'"
-        + " xmlns:o='urn:orders'>"
-        + "<csw:bind name='region'><csw:field name='//o:region'/></csw:bind>"
-        + "<csw:rule name='east'><csw:priority><csw:constant type='int' value='2'/></csw:priority>"
+    private static final String EAST_RULE =
+        "<csw:rule name='east'><csw:priority><csw:constant type='int' value='2'/></csw:priority>"
         + "<csw:conditionPart><csw:simpleCondition className=''>"
         + "<csw:binaryExp operator='eq'><csw:variable name='region'/>"
         + "<csw:constant type='string' value='east'/></csw:binaryExp>"
@@ -80,16 +80,26 @@
         + "<csw:actionPart><csw:assert className='" + RouteRecorder.class.getName() + "'>"
         + "<csw:assignment><csw:field name='ServiceID'/>"
         + "<csw:constant type='string' value='eastOrders'/></csw:assignment>"
-        + "</csw:assert></csw:actionPart></csw:rule>"
-        + "<csw:rule name='other'><csw:conditionPart/>"
+        + "</csw:assert></csw:actionPart></csw:rule>";
+
+    /** Holds for every region through its empty condition and leads to allOrders. */
+    private static final String OTHER_RULE =
+        "<csw:rule name='other'><csw:conditionPart/>"
         + "<csw:actionPart><csw:assert className='" + RouteRecorder.class.getName() + "'>"
         + "<csw:assignment><csw:field name='ServiceID'/>"
         + "<csw:constant type='string' value='allOrders'/></csw:assignment>"
-        + "</csw:assert></csw:actionPart></csw:rule>"
-        + "</csw:ruleset>";
+        + "</csw:assert></csw:actionPart></csw:rule>";
 
-    @Test
-    public void ruleSetReadFromXmlRoutesByMessageContent() throws Exception {
+    /** Wraps the rules, in the order given, in a rule set that binds region. */
+    private static String ruleSet(String name, String rules) {
+        return "<csw:ruleset name='" + name + "'"
+            + " xmlns:csw='http://schemas.rules.example/ws/2003/08/rule' xmlns:o='urn:orders'>"
+            + "<csw:bind name='region'><csw:field name='//o:region'/></csw:bind>"
+            + rules + "</csw:ruleset>";
+    }
+
+    @BeforeClass
+    public static void initLocalizer() throws Exception {
         // the gateway web application's globalization set-up, with the default locale only
         Localizer localizer = OracleLocalizer.getInstance();
         // Only a GdkLocalizer instance is initialized, with a null stream; any other localizer
@@ -97,16 +107,54 @@
         if (localizer instanceof GdkLocalizer) {
             localizer.init((InputStream) null);
         }
+    }
+
+    @Test
+    public void ruleSetReadFromXmlRoutesByMessageContent() throws Exception {
         // The rule XML is parsed once here, and the same executor is used for both requests below.
-        RuleSetExecutor executor = RuleEngine.getInstance().createRuleSetExecutor(RULES);
+        RuleSetExecutor executor = RuleEngine.getInstance().createRuleSetExecutor(
+            ruleSet("orders", EAST_RULE + OTHER_RULE));
 
-        // The second argument is null, so no foundation service context is passed; the recorder
-        // ignores that context anyway.
-        assertTrue(executor.process(request("east"), null));
-        assertEquals("eastOrders", routedTo);
+        assertTrue(process(executor, "east"));
+        assertEquals(Collections.singletonList("eastOrders"), routedTo);
 
-        assertTrue(executor.process(request("west"), null));
-        assertEquals("allOrders", routedTo);
+        assertTrue(process(executor, "west"));
+        assertEquals(Collections.singletonList("allOrders"), routedTo);
+    }
+
+    @Test
+    public void priorityDecidesWhenTheRuleIsWrittenLast() throws Exception {
+        RuleSetExecutor executor = RuleEngine.getInstance().createRuleSetExecutor(
+            ruleSet("ordersReversed", OTHER_RULE + EAST_RULE));
+
+        // both rules hold for east, and the one without a priority comes first in the XML
+        assertTrue(process(executor, "east"));
+        assertEquals(Collections.singletonList("eastOrders"), routedTo);
+
+        assertTrue(process(executor, "west"));
+        assertEquals(Collections.singletonList("allOrders"), routedTo);
+    }
+
+    @Test
+    public void noActionRunsWhenNoRuleHolds() throws Exception {
+        RuleSetExecutor executor = RuleEngine.getInstance().createRuleSetExecutor(
+            ruleSet("eastOnly", EAST_RULE));
+
+        assertTrue(process(executor, "east"));
+        assertEquals(Collections.singletonList("eastOrders"), routedTo);
+
+        // Only the absence of an action is checked; what process returns here is left open.
+        process(executor, "west");
+        assertEquals(Collections.emptyList(), routedTo);
+    }
+
+    /**
+     * Empties routedTo, then runs the executor on a request for the region. The second argument is
+     * null, so no foundation service context is passed; the recorder ignores that context anyway.
+     */
+    private static boolean process(RuleSetExecutor executor, String region) throws Exception {
+        routedTo.clear();
+        return executor.process(request(region), null);
     }
 
     /**
